When the dashboard time preference cannot be reset, the dashboard refresh silently fails to finish. The "SharePreference is not reset" message is never shown and the "Dashboard_DONE" broadcast is skipped, even though the new rows are already stored. The user should see the message, and the dashboard should still refresh.

In the ServerRequest task, doInBackground saves the dashboard rows. If that insert succeeds, it calls session.resetDailyPerform(). When that returns false, the else branch calls Toast.makeText(...).show() straight from doInBackground. That method runs on the AsyncTask worker thread, which has no Looper, so Toast.makeText throws a RuntimeException instead of showing anything. The surrounding catch (Exception e) swallows it and only logs "error dashboard json=", which is a misleading message here. Control then jumps past the "today hashmaptime" log and the "Dashboard_DONE" broadcast. So the one failure the code tries to report is never reported. The screen waiting for the broadcast is probably never told that fresh rows exist.

My fix keeps the toast but runs it where it can work. I post it to the main thread with new Handler(Looper.getMainLooper()).post(...). I also log the failure with Log.e so it shows up in logcat. One alternative is to carry a flag out to onPostExecute and toast there. That would need a new field in the task and a change to the fixed "true" return value. Posting to the main looper keeps the whole error path in the branch where the failure is detected. The Runnable reads the task's context field, which is set in the constructor and never reassigned, so capturing it is safe.

After this fix, the code keeps running past the else branch. The broadcast is then sent whenever the rows are stored, even if the time was not saved. I think this is correct, because the rows are the data the receivers need, and the time only stays stale. The comment above the broadcast currently claims both are always saved, so I update it. The fix needs two imports, android.os.Handler and android.os.Looper.

Example: the insert succeeds and resetDailyPerform() returns false. Today, Toast.makeText throws, the log reads "error dashboard json=java.lang.RuntimeException...", no toast appears and no broadcast is sent. With the fix, logcat shows "dashboard time not saved: SharePreference is not reset", the toast appears on the main thread, and "Dashboard_DONE" is broadcast. When the reset succeeds, nothing changes. A Robolectric-style test should force resetDailyPerform() to return false and assert that the broadcast is still sent.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -271,11 +273,21 @@
                         if (session.resetDailyPerform() == true) {
                             session.createSessionManagerDaily(f.format(date).replace("a.m.", "AM").replace("p.m.", "PM").replace("pm","PM").replace("am","AM"));
                         } else {
-                            Toast.makeText(context, "SharePreference is not reset", Toast.LENGTH_SHORT).show();
+                            // doInBackground runs off the main thread, where Toast.makeText throws
+                            // and would skip the broadcast below, so the failure is logged and the
+                            // message is posted to the main looper.
+                            Log.e("TAG", "dashboard time not saved: SharePreference is not reset");
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(context, "SharePreference is not reset", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
 
                     Log.e("TAG","today hashmaptime==="+f.format(date));
-                    // Sent after both the rows and the time are saved, so receivers can read both.
+                    // Sent once the rows are saved, so receivers can read them; the time is saved
+                    // with them unless the reset above failed.
                     Intent broadcastIntent = new Intent("Dashboard_DONE");
                     context.sendBroadcast(broadcastIntent);
 
